When an admin replaces the track of an Etappe, the new track is taken over at once, however badly it fits the old one. Stored positions such as the official start, Wertungen or speed limits can end up elsewhere without a word. Before anything changes, the admin should see how many original waypoints were found on the new track and which stored positions have no direct match, and should then confirm or cancel. If no waypoint is found, the replacement must be refused and the stage left alone. The list of stored tracks should close once one is tapped.

Today `replaceStrecke` does two jobs in one go. It works out `wpwpZuordnung`, which gives each old waypoint index its index on the new track or -1, and then it runs straight on into `k = etappe.oswp;` and starts working out the new positions from that table. Nothing between the two halves looks at how good the table is. The only decision an admin takes is which track to pick, and by then the outcome is already settled.

That matters because the table can be poor without anything failing. The comment at the start of the second half says so itself: the new official start is the nearest matched index at or before the old one, and the value it ends on "may still be -1". So a track that covers only part of the old route, or a wrong file altogether, is handled exactly like a good one. The admin has to find out afterwards, by checking positions one after the other.

The information needed for a warning is already there. Once the matching is done, the table tells me for every old original waypoint whether it was found, and for every stored position whether it has a counterpart of its own. I only need to stop at that point, show it, and carry on when the admin agrees. No second matching run is needed and the matching rules stay as they are.

So I cut the method at the seam. `replaceStrecke` keeps the matching and ends by calling `zeigeZuordnung`, which builds the dialog. The second half becomes `wendeZuordnungAn`, which receives the waypoints and the table and begins with the same `etappe.oswp` as before, now as a fresh local `k`. Both ways of picking a track probably go through `replaceStrecke`, since its name and parameter do not change, so both get the question without extra work.

I considered asking earlier, for instance by putting a warning into the first dialog, but at that moment no track has been chosen, so it could only say something general. I also considered applying everything and offering an undo. That would need copies of every stored index and of the old waypoints, and probably a second save to storage. Asking before the first write is far simpler, because cancelling then needs no cleanup: up to that point only the local table has been filled.

The dialog first gives a ratio over the original waypoints. Counting all waypoints would be misleading, since the matching leaves non-original ones at -1 by design and the ratio would look bad even for an identical track. For that reason `zeigeZuordnung` checks `original` before it counts either number.

A ratio alone is not enough, though. If ninety of a hundred waypoints match but the official start is among the ten that do not, the admin wants to know exactly that. Therefore `findeOhneTreffer` goes through the official start, the last counted waypoint, both indices of each Pointpoint, both ends of each overspeed range and the start of each street-type section, and collects those whose entry in the table is -1. Each line carries the old waypoint number, which is the number the admin knows at that moment.

Two details need care there. A Pointpoint can have a `startWP` of -1, meaning it has no start waypoint of its own, and using that as an array index would throw, so the small helper `merkeOhneTreffer` skips -1. And a position that sits on a non-original waypoint is always listed, because such a waypoint never gets an entry. I think that is right: it has no direct counterpart, so it can only take over the index of some neighbour, which is what the admin is asked to check.

Take a stage with five waypoints, all original, the official start at 1, the last counted waypoint at 4 and one Pointpoint at 3, with a table of 0, 1, -1, -1, 4. Under the present lines the method moves straight on to compute the new positions, and nobody learns that the Pointpoint had no match. Under the new lines the dialog says "3 von 5 Original-Wegpunkten" were found and lists "Wertung (Wegpunkt 3)". The official start and the last counted waypoint are not listed, because entries 1 and 4 are matched. Only after "Ersetzen" do the positions move.

Now take the same stage with a track from another region, so that the table is -1 throughout. At present the code still enters the second half, and following its own comment it stops at 1, moves forward to an original and gets -1 as the new official start. With the new lines `gefunden` is 0, and the dialog states that the stage stays unchanged and offers only "OK". I refuse here instead of warning, because there is no matched waypoint at all from which a position could be derived, so agreeing could never give a usable stage.

Between these two cases I leave the decision to the admin. Any fixed threshold, say half of the waypoints, would be arbitrary: a stage may be rerouted over most of its length on purpose. When the list of unmatched positions is not empty, the confirm button turns red as a hint. A partial match can still leave a position at -1, as the comment on the official start admits. I do not alter how positions are derived, but any position that can end that way is named in the dialog beforehand, since one with a match of its own keeps that match.

The list of stored tracks needs a small adjustment as well. Its click listener only calls `replaceStrecke`, so the list dialog stays open after a tap. With a question appearing on top of it, confirming would bring the admin back to a list that invites a second replacement. I dismiss `dialogStrecke` first and then start the matching. After a cancel the admin has to open the list again, which I find acceptable.

Three comments would otherwise be wrong or incomplete. The description at the top of the file says that `replaceStrecke` itself moves every stored index, and the note on the two Etappe fields ties the shared `PathInformation` to that method. Both now point to `wendeZuordnungAn` for the part that writes, and the comment on `replaceStrecke` says that it leaves the stage untouched. The only new import is `TextUtils`, used to join the list into lines of text.

A test should pin down the collecting step above all, since it is plain logic: a table with a gap at a Pointpoint gives one entry, a `startWP` of -1 gives none, and a full table gives an empty list. On the device I would check that cancelling leaves `etappe` and `fullEtappe` as they were, that a track without any match offers no way to go on, and that confirming a track that matches everywhere gives the same positions as today.

@@ -6,8 +6,9 @@
  * the view model under "FullEtappe", so it is loaded from storage only once. Most listeners write
  * straight into `etappe`; structural edits go through view-model methods and are followed by
  * re-sorting the Pointpoints, rebuilding their adapter and telling `chooseWpTpView` that indices
- * changed. `replaceStrecke` matches the old original waypoints to a new track and moves every
- * stored waypoint index to the new numbering. Text fields and the neutral switch are written back
+ * changed. `replaceStrecke` matches the old original waypoints to a new track and shows the result;
+ * once the admin confirms, `wendeZuordnungAn` moves every stored waypoint index to the new
+ * numbering. Text fields and the neutral switch are written back
  * to `etappe` and saved in `onPause`.
  */
 package lorvelia.Rundfahrten;
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,7 @@
 
     private ActivityAdminRundfahrten activity;
     /**
-     * After `replaceStrecke` both objects share one `PathInformation` built from the new
+     * After `wendeZuordnungAn` both objects share one `PathInformation` built from the new
      * waypoints.
      */
     private Etappe etappe, fullEtappe;
@@ -282,6 +284,8 @@
                 // The list was filled from low-resolution settings, so the tapped track is loaded
                 // again by its ID to get its full waypoint list.
                 listView.setOnItemClickListener((parent, clickedView, position, id) -> {
+                    // Closed first, so that the question about the match does not sit on top of it.
+                    dialogStrecke.dismiss();
                     replaceStrecke(activity.folderer.ladeStreckeSettings(activity.getMyVM().userProfil, streckeAdapter.getItem(position).streckeID).waypoints);
                 });
                 dialogStrecke.show();
@@ -621,7 +625,8 @@
 
     /**
      * Wraps the new waypoints in a Strecke so its original-waypoint search can be used, then
-     * records for each old waypoint index the matching new index.
+     * records for each old waypoint index the matching new index. The stage itself is not changed
+     * here; `zeigeZuordnung` asks the admin first.
      */
     private void replaceStrecke(ArrayList<Waypoint> wps) {
         Strecke strecke = new Strecke();
@@ -697,8 +702,87 @@
                 k++;
             }
         }
+        zeigeZuordnung(wps, wpwpZuordnung);
+    }
+
+    /**
+     * Shows how many original waypoints were found on the new track and which stored positions have
+     * no direct match. The track is replaced only after "Ersetzen"; without a single match there is
+     * nothing to derive positions from, so replacing is not offered at all.
+     */
+    private void zeigeZuordnung(ArrayList<Waypoint> wps, int[] wpwpZuordnung) {
+        int originale = 0, gefunden = 0;
+        for (int i = 0; i < wpwpZuordnung.length; i++) {
+            if (fullEtappe.waypoints.get(i).original) {
+                originale++;
+                if (wpwpZuordnung[i] != -1) {
+                    gefunden++;
+                }
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (gefunden == 0) {
+            builder.setTitle("Die neue Strecke passt nicht");
+            builder.setMessage("Kein Wegpunkt der Etappe wurde auf der neuen Strecke gefunden. Die Etappe bleibt unverändert.");
+            builder.setPositiveButton("OK", null);
+            builder.show();
+            return;
+        }
+
+        ArrayList<String> ohneTreffer = findeOhneTreffer(wpwpZuordnung);
+        String message = gefunden + " von " + originale + " Original-Wegpunkten der Etappe wurden auf der neuen Strecke gefunden.";
+        if (!ohneTreffer.isEmpty()) {
+            message += "\n\nOhne direkten Treffer, bitte nach dem Ersetzen prüfen:\n" + TextUtils.join("\n", ohneTreffer);
+        }
+        builder.setTitle("Strecke wirklich ersetzen?");
+        builder.setMessage(message);
+        builder.setPositiveButton("Ersetzen", (dialogInterface, which) -> wendeZuordnungAn(wps, wpwpZuordnung));
+        builder.setNegativeButton("Abbrechen", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        if (!ohneTreffer.isEmpty()) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Describes every stored position whose old waypoint has no counterpart of its own; positions
+     * on non-original waypoints are always among them, because only originals are matched.
+     */
+    private ArrayList<String> findeOhneTreffer(int[] wpwpZuordnung) {
+        ArrayList<String> ohneTreffer = new ArrayList<>();
+        merkeOhneTreffer(ohneTreffer, wpwpZuordnung, "Offizieller Start", etappe.oswp);
+        merkeOhneTreffer(ohneTreffer, wpwpZuordnung, "Letzter Wegpunkt", etappe.lastWPToCount);
+        for (Pointpoint pp : etappe.pointpoints) {
+            merkeOhneTreffer(ohneTreffer, wpwpZuordnung, "Beginn einer Wertung", pp.startWP);
+            merkeOhneTreffer(ohneTreffer, wpwpZuordnung, "Wertung", pp.wp);
+        }
+        for (Etappe.OverspeedRange or : etappe.overspeedRanges) {
+            merkeOhneTreffer(ohneTreffer, wpwpZuordnung, "Beginn einer Geschwindigkeitsbegrenzung", or.startWP);
+            merkeOhneTreffer(ohneTreffer, wpwpZuordnung, "Ende einer Geschwindigkeitsbegrenzung", or.endWP);
+        }
+        for (Strecke.WayTypeAbschnitt wt : etappe.wayTypes) {
+            merkeOhneTreffer(ohneTreffer, wpwpZuordnung, "Beginn eines Straßenabschnitts", wt.startWP);
+        }
+        return ohneTreffer;
+    }
+
+    /**
+     * An index of -1 means that the position is not set, so there is nothing to report.
+     */
+    private void merkeOhneTreffer(ArrayList<String> ohneTreffer, int[] wpwpZuordnung, String bezeichnung, int index) {
+        if (index != -1 && wpwpZuordnung[index] == -1) {
+            ohneTreffer.add(bezeichnung + " (Wegpunkt " + index + ")");
+        }
+    }
+
+    /**
+     * Moves every stored waypoint index to the new numbering and then swaps the track.
+     */
+    private void wendeZuordnungAn(ArrayList<Waypoint> wps, int[] wpwpZuordnung) {
         //um die nicht gematchten Wegpunkte richtig einzufügen ;)
-        k = etappe.oswp;
+        int k = etappe.oswp;
         // The new official start is the nearest matched index at or before the old one, stopping
         // at 1; from there it moves forward to an original, whose mapped value may still be -1.
         while (k > 1) {
